The signature screen lets its two requests step on each other. The stored signature is loaded in the background, and when it arrives it replaces whatever is in the edit box, even if the user has already started typing, so early edits are silently lost. Saving has no protection against a second tap while the first request is still out, so the same text can be posted twice and two "success" dialogs can appear. The box should keep anything the user typed before the load finishes, and only one save should be in flight at a time.

This screen loads the stored signature through getAutograph and saves it through updateAutograph. Both requests are asynchronous and both go through the one EditText, etSign. The load writes into it and the save reads from it. Nothing links the two, and nothing links one save to the next, so their order depends entirely on the network.

The clearest problem is in the load's onResponse. Once the reply is parsed and the autograph value is non-empty, it calls etSign.setText(autograph) unconditionally. The box is already editable while the request is pending, because initData starts the request as soon as the screen's data is initialised and nothing disables the box. A user on a slow connection can focus the field and begin typing, and the late reply then throws that work away. Take a stored value of "hello". The user types "world" before the reply lands. Today the box flips to "hello", the typed text is gone, and a tap on save posts "hello", which is not what the user meant. After the fix the box still reads "world" when the reply arrives, and a save posts "world".

To tell a user edit apart from the load's own write, I want a flag that records that the text has been changed by hand. A TextWatcher on etSign is the natural hook. It fires on every change, though, including the one setText triggers. So the load needs to mark its own write: a second flag, set around the setText call and cleared in a finally block, which the watcher checks before it records an edit. I considered comparing the box against an empty string instead, but that fails if the layout gives the box some starting text. It also fails when the user types and then deletes everything, which is a deliberate choice to leave the box empty. The watcher records the fact of editing, not the content, and that is what I need.

One subtlety is state restoration. If the activity is recreated, the framework probably restores the EditText's text after the watcher is attached in findViews. That would set the edited flag. That is the right result, because restored text is the user's own text and a fresh load should not overwrite it either.

The second problem is in updateAutograph. Every tap on tv_save goes through onClick and, unless the box is empty, builds a new StringRequest. Nothing records that one is already outstanding. Two quick taps send two identical posts. If both succeed, DialogHelper.showRemindDialog is called twice, and each dialog's confirm calls finish(). The second one then acts on an activity that is already finishing. Even if the server treats the second post as harmless, the user sees two dialogs for one action.

For this I keep a reference to the save button and a saving flag, both set through one small helper. The helper sets the flag and enables or disables the button, so the two can never drift apart. updateAutograph returns early when saving is true. This is a backstop, since a disabled button should not deliver clicks anyway. Saving becomes true only after the empty-text check passes and just before the request is built, so the "签名不能为空" toast path leaves the button usable. Saving goes back to false as the first statement of both onResponse and onFailure. Resetting it first, before any parsing, matters. If parsing fails partway, for example because jsonObjectToBean returns something unexpected, the button is already enabled again and the screen is not stuck with save greyed out for good.

I reset on success too, rather than leaving the button disabled until finish(). The reason is the success dialog. If it can be dismissed without pressing confirm, the screen stays open, and a permanently disabled save button would leave the user unable to try again. While the dialog is up it is modal, so re-enabling the button underneath it costs nothing.

I considered disabling the edit box itself while the load is pending. That would remove the overwrite race, but it is worse for the user. The screen would feel frozen until the network answers, and a failed load would need extra code to re-enable the box. Respecting edits is less intrusive and needs no failure handling.

I also considered blocking save until the load completes. If the user types before the reply and saves, the new text is what they want posted, and with the edited flag the late reply cannot replace it afterwards. Nothing forces an ordering there, so I leave save independent of the load.

What else has to change follows from the above. The imports need android.text.Editable and android.text.TextWatcher. findViews keeps the button in a field instead of calling setOnClickListener on a throwaway result, and attaches the watcher to etSign. The field declarations gain the button, the two flags and short comments. The class header says only that the load writes into etSign and the save reads from it, which would become incomplete, so it should also say the load fills the box only while the user has not typed and that only one save runs at a time. The etSign field comment, which says the load writes the stored signature into the box, and the comment above the setText call, which promises that only a non-empty value overwrites the box, need the same extra condition.

Things that stay the same: the request parameters for both calls, the endpoints, the success and failure texts, the handling of an empty response body, and the rule that an empty stored signature never touches the box. onClick still dispatches only tv_save. The test harness that follows into SignSettingActivity constructs the activity by class and relies on no new names, so it is unaffected.

Edge cases. If the load fails, onFailure shows "请求失败" as before, the edited flag does not matter, and the user can type and save normally. If the load returns an empty autograph, the box is left alone as today. If the user types and then clears the box, the flag is set and the box stays empty when the reply arrives. A save from there gets the existing empty-signature toast, which seems right, since the user cleared it on purpose. If a save request fails, onFailure re-enables the button before showing the toast, so a retry is one tap away.

A test should pin down three things. First, a load reply arriving after a simulated keystroke leaves the box holding the typed text, and one arriving before any keystroke fills it. Second, the load's own setText does not count as an edit: after the box is filled from the reply, a second reply, if one were delivered, would still be allowed to fill it. Third, after one tap on save the button is disabled, and a second tap sends nothing. Once onResponse or onFailure is delivered the button is enabled again. That holds for a "0" code, a non-zero code with a message, and an empty body.

@@ -3,12 +3,15 @@
  * screen's data is initialised, getAutograph posts the user's id and, if the reply carries a
  * non-empty autograph, fills the edit box with it. Tapping save runs updateAutograph, which posts
  * the same id with the edited text. The two requests share etSign: the load writes into it and the
- * save reads from it. Resume and pause are reported to two analytics services under this screen's
- * name.
+ * save reads from it. The load only fills the box while the user has not typed anything yet, so a
+ * late reply never wipes out edits, and only one save request runs at a time. Resume and pause are
+ * reported to two analytics services under this screen's name.
  */
 package com.hello.octopus.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,10 +45,33 @@
 public class SignSettingActivity extends BaseActivity {
 
     /**
-     * Bound in findViews; the load request writes the stored signature here and the save request
-     * reads the edited text back.
+     * Bound in findViews; the load request writes the stored signature here unless the user has
+     * already edited the box, and the save request reads the edited text back.
      */
     private EditText etSign;
+
+    /**
+     * The save button; disabled while a save request is in flight so a second tap cannot post the
+     * same signature again.
+     */
+    private View tvSave;
+
+    /**
+     * Set once the user changes the edit box by hand. The stored signature that arrives later from
+     * getAutograph must not overwrite such edits.
+     */
+    private boolean userEdited;
+
+    /**
+     * True while getAutograph itself is writing into etSign, so the text watcher does not mistake
+     * that write for a user edit.
+     */
+    private boolean fillingFromServer;
+
+    /**
+     * True from the moment a save request is sent until its response or failure arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onResume() {
@@ -82,8 +108,27 @@
     @Override
     protected void findViews() {
         // The save button reports to this activity's onClick, which dispatches on the view id.
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(this);
         etSign = (EditText) findViewById(R.id.et_sign);
+        // Any change not made by getAutograph counts as a user edit, which protects the box from
+        // being overwritten by a load reply that arrives late.
+        etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromServer) {
+                    userEdited = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +143,10 @@
      */
     private void updateAutograph() {
         LogUtils.d("SignSettingActivity.updateAutograph--->");
+        // A save is already on its way; a second request would only post the same text again.
+        if (saving) {
+            return;
+        }
         String autograph = etSign.getText().toString();
         // An empty signature is refused with a toast before any request is built, so nothing is
         // sent.
@@ -109,11 +158,15 @@
         params.put("userId", NetBarConfig.getUser().getUserId());
         params.put("autograph", autograph);
         // The user id and the new text go as post parameters; the outcome arrives on the listener
-        // below.
+        // below. The save button stays disabled until that outcome is known.
+        setSaving(true);
         StringRequest request = new StringRequest(1, Url.updateAutograph.getUrl(),
                 new StringRequesetListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Re-enabled first, so a reply that cannot be handled never leaves the
+                        // button stuck.
+                        setSaving(false);
                         // An empty response body is ignored: no toast is shown and the screen
                         // stays open.
                         if (!StringUtils.isEmpty(response)) {
@@ -140,6 +193,7 @@
 
                     @Override
                     public void onFailure(HttpError e) {
+                        setSaving(false);
                         ToastHelper.shortShow(instance, "请求失败");
                         LogUtils.e("onFailure: " + e.getLocalizedMessage());
                     }
@@ -169,9 +223,16 @@
                             String autograph = responseResult.getResult().getString("autograph");
                             LogUtils.d("SignSettingActivity.getAutograph--->autograph：" + autograph);
                             // Only a non-empty value overwrites the box, so a user with no
-                            // signature yet keeps the box's initial content.
-                            if (!StringUtils.isEmpty(autograph)) {
-                                etSign.setText(autograph);
+                            // signature yet keeps the box's initial content. It also only does so
+                            // while the user has not typed anything, so edits made before this
+                            // reply arrived are kept.
+                            if (!StringUtils.isEmpty(autograph) && !userEdited) {
+                                fillingFromServer = true;
+                                try {
+                                    etSign.setText(autograph);
+                                } finally {
+                                    fillingFromServer = false;
+                                }
                             }
                         }
                     }
@@ -192,6 +253,15 @@
         request.execute();
     }
 
+    /**
+     * Marks whether a save request is outstanding and keeps the save button's enabled state in step
+     * with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_setting_sign;
